The balance-file tests always register their check row at batch 0, so nothing shows what happens when a system's earlier batch is already loaded. A case should prove that the load resumes after the recorded batch without reloading older files, since double-loaded balances would skew every later check.

The `fileCheck` helper writes one RB row into `bs_file_check`. The row has end_flag I, ok_flag Y and a batch_no fixed at '0'. Every balance-file test therefore begins from a clean slate. In the success case, file `_1` is read and the row moves to batch 1. In the failure case, `_1` and `_2` are both read from batch 0. Neither case describes the normal second delivery of a day, where the row already records batch 1 and a leftover `_1` file still sits in the remote folder. If the step ignored batch_no and took every `GLBAL*_` file again, the same balances would land twice in `bs_subject_balance_source`. No current assertion would notice.

To write that case, the starting batch has to be settable. I am keeping the two-argument `fileCheck` as it is, so the existing tests read the same, and having it delegate to a three-argument form that takes the batch number. Inlining a second raw INSERT in the new test would duplicate the column list, which is the kind of thing the `TRAN`/`BS_POST` prefixes already exist to avoid. The helper's doc comment mentions batch 0, so it needs to say that this is the default of the short form.

The new test uses its own prefix, `GLBALN_`. The remote folder under target is probably not cleaned between tests, so reusing `GLBAL_` or `GLBALX_` could pick up files from the other cases. File `_1` holds one 500.00 line and `_2` holds the usual 1000.00/-1000.00 pair. With the row at batch 1, the expected result is that only the pair is loaded, giving 2 rows for RB on 2026-12-16 rather than 3. It also expects one detail row with batch_no '2' and num 2, no detail row for batch '1', and the check row at batch 2 with end_flag Y and the resolved name `GLBALN_20261216`. This mirrors the existing success test, where batch 0 with one file gives a detail at batch '1' and a row at batch 1. Those assertions pin both parts of the behaviour: older files are skipped, and the batch counter advances from where it stood.

@@ -325,8 +325,15 @@
      * holds *DATE*, which the step resolves, as the file_name check for GLBAL_20261216 shows.
      */
     private void fileCheck(String fileType, String fileName) {
+        fileCheck(fileType, fileName, "0");
+    }
+
+    /**
+     * Same check row, but standing at the given batch, as if the earlier batches were already loaded.
+     */
+    private void fileCheck(String fileType, String fileName, String batchNo) {
         sql("INSERT INTO bs_file_check (seq_no, system_id, file_type, file_name, local_file_name, batch_no, end_flag, ok_flag, tran_date)"
-                + " VALUES ('1', 'RB', '" + fileType + "', '" + fileName + "', 'target/gl-local/', '0', 'I', 'Y', '2026-12-16')");
+                + " VALUES ('1', 'RB', '" + fileType + "', '" + fileName + "', 'target/gl-local/', '" + batchNo + "', 'I', 'Y', '2026-12-16')");
     }
 
     @Test
@@ -351,6 +358,20 @@
         fileCheck("EOD_GL_POST_ACCT_BAL", "GLBALX_*DATE*");
         runStep("genGlPostAcctBalStep", "systemId", "RB");
         assertEquals(1, count("bs_file_check", "end_flag = 'E' AND file_name = 'GLBALX_20261216'"));
+    }
+
+    @Test
+    void genGlPostAcctBalStepResumesAfterTheRecordedBatch() throws Exception {
+        // The check row already stands at batch 1, so file _1 counts as loaded and only the two
+        // lines of file _2 reach bs_subject_balance_source. The row then moves on to batch 2.
+        remoteFile("GLBALN_20261216_1.txt", "RB|01|CNY|1301||C1|99|1|500.00|20261216");
+        remoteFile("GLBALN_20261216_2.txt", "RB|01|CNY|1301||C1|99|1|1000.00|20261216", "RB|01|CNY|2011||C1|99|1|-1000.00|20261216");
+        fileCheck("EOD_GL_POST_ACCT_BAL", "GLBALN_*DATE*", "1");
+        runStep("genGlPostAcctBalStep", "systemId", "RB");
+        assertEquals(2, count("bs_subject_balance_source", "system_id = 'RB' AND tran_date = '2026-12-16'"));
+        assertEquals(1, count("bs_file_check_detail", "batch_no = '2' AND num = 2"));
+        assertEquals(0, count("bs_file_check_detail", "batch_no = '1'"));
+        assertEquals(1, count("bs_file_check", "end_flag = 'Y' AND batch_no = '2' AND file_name = 'GLBALN_20261216'"));
     }
 
     @Test
